The test helper that calls game methods by reflection finds methods less reliably than its field lookup finds fields. It only looks at methods declared directly on the game class or the current scene's class, so a method inherited from a shared screen base class cannot be called on the current scene. Among overloads with the same number of parameters it takes whichever comes first, ignoring the arguments' types, and that order is not fixed. Tests should reach inherited methods and get the overload that fits the arguments they pass, while calls that work today keep working.

Today `call` resolves its owner and then loops over `getDeclaredMethods()` of that one class. The first method whose name matches and whose `getParameterCount()` equals `args.length` is made accessible and invoked. Two things follow from this. Inherited methods are never seen, because `getDeclaredMethods` returns only what the class itself declares. The argument types are never compared, so among overloads of equal arity the winner depends on the order reflection returns them in, and that order is unspecified.

The first gap stands out against `field`, which sits right above `call` and walks `getSuperclass()` until it finds a declared field. Scenes are read through `SceneManager.scene`, and `BaseScreen` holds state shared by the screens, so the concrete scene classes probably extend a common base. A test that writes `Phone.call(null, "x")` for a method that only the base declares gets `NoSuchMethodException` today, even though `Phone.get(null, ...)` finds a field declared on that same base without trouble.

For the second gap, take a class that declares both `m(int)` and `m(String)` and a test that calls `call(cls, "m", "a")`. If `m(int)` comes back first, `invoke` fails with an IllegalArgumentException about the argument type. If `m(String)` comes first, the call succeeds. Whether it passes depends on reflection order rather than on the test.

I want lookup to behave the way `field` does. It should start at the owner's class, go up through superclasses with the nearest class winning, and within that search prefer a method whose parameter types accept the given arguments. I put this in its own helper right below `call`, so `call` shrinks to resolving the owner and invoking. The parameter check has to respect boxing, because every argument arrives boxed through varargs. For a primitive parameter I get its wrapper class by reading element 0 of a one-element primitive array through `java.lang.reflect.Array`. That avoids a hand-written table of eight wrappers, and parameters are never `void`. A null argument fits any reference parameter but no primitive one, which matches what `invoke` itself would do.

A strict type check alone would break something that works today. `invoke` also applies widening, so an `Integer` passed for a `long` parameter is accepted now, while `Long.class.isInstance(Integer)` is false. To keep every current call working, the helper makes two passes over the same hierarchy. The first pass demands argument types that fit. The second pass falls back to today's rule of name and parameter count only. For a call that has no typed match, the fallback scans the owner's own class first in the same reflection order as now, so it lands on the same method that is chosen today. It only goes further up the hierarchy where today's code would already have thrown.

Existing uses map cleanly. `call("GameBoard", "isBetterTime", 16, 900)` passes two `Integer`s. If the parameters are `int`, the wrapper is `Integer` and the first pass picks that method, exactly as before. The calls `findActiveValue`, `stop` and `save` take no arguments, and the fit check is trivially true for an empty parameter list, so the nearest declaration with that name wins, which is the owner's own class as today. `press` and `stop` go through `call` and keep their behaviour.

One edge case is a subclass declaring `m(long)` and its superclass `m(int)`, called with an `Integer`. Today the subclass's `m(long)` is reached through widening. With the typed pass first, `m(int)` in the superclass is preferred, which matches what the compiler would choose for an `int` argument. Walking up to `Object` is harmless, since a match there requires the name of one of its methods.

A test should pin down three things: a method declared only on the scene's base class can be called with a null `cls`; a same-arity overload is chosen by argument type regardless of reflection order; and an unknown name still ends in `NoSuchMethodException` with that name. The doc comment on `call` also needs to say that inherited methods are found.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -174,16 +175,44 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a static method of a game class, or a method of the current scene when cls is null. */
+    /**
+     * Calls a static method of a game class, or a method of the current scene when cls is null,
+     * declared there or in a superclass.
+     */
     static Object call(String cls, String name, Object... args) throws Exception {
         Object owner = cls == null ? get("SceneManager", "scene") : null;
-        for (Method m : (cls == null ? owner.getClass() : type(cls)).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(owner, args);
+        return method(cls == null ? owner.getClass() : type(cls), name, args).invoke(owner, args);
+    }
+
+    /**
+     * A method named name of type or of its superclasses, nearest first, as field finds fields.
+     * One whose parameter types take args wins over one that only has as many parameters.
+     */
+    static Method method(Class<?> type, String name, Object... args) throws Exception {
+        for (boolean exact : new boolean[] {true, false}) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length
+                            && (!exact || accepts(m.getParameterTypes(), args))) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument fits its parameter: a boxed value its primitive, null any object. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive()
+                    ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The device's display as the player sees it. */
